Other code can only get at this mod's items as one flat creative-tab list or one field at a time. Anything that needs "every module", "every specialization", "every machine block item" or "every dust" has to write its own list of fields. Each such copy can fall out of step when an item is added. The item registry should expose these groups itself, so callers can iterate a group directly. The creative tab should also be built from the same groups, so its contents and order cannot drift from them. What callers get from the creative list today must stay exactly the same.

Today the registry declares eighteen DeferredItem fields and gathers them in exactly one place, creativeItems(). That method spells out all eighteen fields in a single List.of call: casing and drill, then the two modules, the five specializations, the six machine block items and the three dusts. Its javadoc admits the weakness plainly: a new item must be added there or it will not show in the tab. The same weakness applies to any other code that wants to treat a whole category of items alike. That code has no group to ask for, so it has to list the fields again by hand.

The groups already exist in the file, just not as values. The comments describe them: the dusts are registered the same way, the acceleration and efficiency modules share four targets, each specialization fits one machine, and the machine block items share a factory shape. The creativeItems javadoc names those same groups when it gives the tab order. So the missing piece is a value for each group, defined once, that both the tab and other code can read.

I am choosing public static final lists placed right after the last field of each group: DUSTS after COPPER_DUST, MODULES after EFFICIENCY_MODULE, SPECIALIZATIONS after CORE_SYNTHESIS_SPECIALIZATION, and MACHINE_BLOCK_ITEMS after UNIVERSAL_ARCANE_CONNECTOR. Placing each list beside its members means that whoever adds a dust or a specialization sees the list it belongs in. The constants follow the file's upper-case field naming. Each is typed precisely: a List of DeferredItem of Item for the dusts, of MachineModuleItem for the modules and specializations, and of BlockItem for the machine blocks. Callers therefore keep the concrete item type and do not get a bare ItemLike.

I considered static methods that return fresh lists, matching creativeItems(). The groups never change after class initialisation, though, and List.of already gives an immutable list, so sharing one instance is safe. A constant also reads more naturally next to the fields it summarises.

Static initialisation order matters here. Java runs the static field initialisers top to bottom. A list that named a field declared below it would not compile, because Java rejects a forward reference by simple name in a static field initialiser. Putting each list after its members avoids that. Building these lists also calls no get() on any holder, so nothing is resolved early. Class loading touches the item registration exactly as it does today; the block and data component lookups inside the factories still run only when the register fires.

creativeItems() then gets rebuilt from the groups. It adds MACHINE_CASING and MANA_DRILL, then addAll of MODULES, SPECIALIZATIONS, MACHINE_BLOCK_ITEMS and DUSTS, in that order, into a new ArrayList of ItemLike. It returns List.copyOf of that list. DeferredItem implements ItemLike, so addAll accepts the typed lists. List.copyOf keeps the contract the javadoc states: a new immutable list on each call. The creative tab feeds each entry to output::accept, and nothing in that path changes. The only new import is java.util.ArrayList.

Results stay identical. Take index 2 of creativeItems(): today it is ACCELERATION_MODULE because it is the third argument of List.of. Afterwards it is still ACCELERATION_MODULE, because it is the first element of MODULES, added right after the casing and the drill. Index 15 is IRON_DUST in both cases. Before, it is the sixteenth argument. After, the casing, drill, two modules, five specializations and six block items take positions 0 through 14, and DUSTS starts at 15. The size stays eighteen, since 2 + 2 + 5 + 6 + 3 = 18.

One naming wrinkle: the connector's own comment contrasts it with "the machine block items" because it stacks to 64. The file header, however, counts it among the six machine blocks, and the creative list puts it with the machines. I include it in MACHINE_BLOCK_ITEMS and say so in that list's javadoc, so no reader assumes every entry stacks to one. The creativeItems javadoc warning also has to change. A new member of one of the four groups now reaches the tab once it is in its group list. Only an item outside all groups, like the casing or the drill, still has to be added in the method itself.

A test should pin down the unchanged contract. creativeItems() should still have size eighteen and the same element order as before. It should also equal the casing and the drill followed by the four groups, concatenated in order. Each group should hold exactly its expected members: three dusts, two modules, five specializations and six block items. Adding to any of the lists, or to the returned creative list, should throw UnsupportedOperationException. Two calls to creativeItems() should return distinct but equal lists.

@@ -12,6 +12,7 @@
 import br.com.pritenix.industrialized.machine.module.MachineModuleType;
 import br.com.pritenix.industrialized.neoforge.machine.module.MachineModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -45,6 +46,15 @@
             properties -> properties.stacksTo(64)
     );
     /**
+     * The three dusts in registration order. This list must stay after the dust fields so that it
+     * never captures an uninitialised field.
+     */
+    public static final List<DeferredItem<Item>> DUSTS = List.of(
+            IRON_DUST,
+            GOLD_DUST,
+            COPPER_DUST
+    );
+    /**
      * One drill per stack. It mines as a diamond-tier pickaxe with attack damage 1.0 and attack
      * speed -2.8, and UNBREAKABLE keeps it from losing durability. Its two data components get
      * defaults here: rotor not deployed and ready time 0. Because get() is called on their holders
@@ -95,6 +105,13 @@
             properties -> properties
     );
     /**
+     * The two general modules, in creative tab order.
+     */
+    public static final List<DeferredItem<MachineModuleItem>> MODULES = List.of(
+            ACCELERATION_MODULE,
+            EFFICIENCY_MODULE
+    );
+    /**
      * Each specialization lists a single target, so it fits only one machine. Beneficiation fits
      * the crusher, the blast furnace and culinary chamber fit the arcane furnace, ambient
      * absorption fits the battery, and core synthesis fits the energizer.
@@ -145,6 +162,16 @@
             properties -> properties
     );
     /**
+     * The five specializations, in creative tab order.
+     */
+    public static final List<DeferredItem<MachineModuleItem>> SPECIALIZATIONS = List.of(
+            MINERAL_BENEFICIATION_SPECIALIZATION,
+            ARCANE_BLAST_FURNACE_SPECIALIZATION,
+            ARCANE_CULINARY_CHAMBER_SPECIALIZATION,
+            AMBIENT_ABSORPTION_SPECIALIZATION,
+            CORE_SYNTHESIS_SPECIALIZATION
+    );
+    /**
      * Machine block items stack to one and reuse the block's translation key through
      * useBlockDescriptionPrefix. The block is fetched with get() inside the factory, so it must
      * already be registered when the item is built.
@@ -200,6 +227,17 @@
             ),
             properties -> properties.stacksTo(64)
     );
+    /**
+     * All six machine block items, the connector included, in creative tab order.
+     */
+    public static final List<DeferredItem<BlockItem>> MACHINE_BLOCK_ITEMS = List.of(
+            CRUSHER,
+            ARCANE_FURNACE,
+            ENERGY_BATTERY,
+            ENERGIZER,
+            ARCANE_COORDINATOR,
+            UNIVERSAL_ARCANE_CONNECTOR
+    );
 
     private IndustrializedItems() {
     }
@@ -207,28 +245,18 @@
     /**
      * Returns a new immutable list on each call, holding all eighteen items registered above. Its
      * order is the creative tab order: casing and drill first, then modules, specializations,
-     * machines and dusts. A new item must be added here, or it will not appear in the tab.
+     * machines and dusts. The groups come from MODULES, SPECIALIZATIONS, MACHINE_BLOCK_ITEMS and
+     * DUSTS, so a new item of one of those kinds appears in the tab once it is in its group list.
+     * Any other new item must be added here, or it will not appear in the tab.
      */
     public static List<ItemLike> creativeItems() {
-        return List.of(
-                MACHINE_CASING,
-                MANA_DRILL,
-                ACCELERATION_MODULE,
-                EFFICIENCY_MODULE,
-                MINERAL_BENEFICIATION_SPECIALIZATION,
-                ARCANE_BLAST_FURNACE_SPECIALIZATION,
-                ARCANE_CULINARY_CHAMBER_SPECIALIZATION,
-                AMBIENT_ABSORPTION_SPECIALIZATION,
-                CORE_SYNTHESIS_SPECIALIZATION,
-                CRUSHER,
-                ARCANE_FURNACE,
-                ENERGY_BATTERY,
-                ENERGIZER,
-                ARCANE_COORDINATOR,
-                UNIVERSAL_ARCANE_CONNECTOR,
-                IRON_DUST,
-                GOLD_DUST,
-                COPPER_DUST
-        );
+        List<ItemLike> items = new ArrayList<>();
+        items.add(MACHINE_CASING);
+        items.add(MANA_DRILL);
+        items.addAll(MODULES);
+        items.addAll(SPECIALIZATIONS);
+        items.addAll(MACHINE_BLOCK_ITEMS);
+        items.addAll(DUSTS);
+        return List.copyOf(items);
     }
 }
